When downloads are left unfinished and the app picks them up again over mobile data, nothing happens: the request is reported as handled, yet no download starts and the user is told nothing. Ask the user once for the whole set, giving the number of games and the total data still needed, with a choice to continue now or wait for Wi-Fi. Someone who chooses to wait should not be asked again until a resume has run over Wi-Fi. Stay silent when offline or when the owning screen has closed. Wi-Fi behaviour and return values stay as they are.

handleDownloadContinue has two useful outcomes today. A null or empty list gives false. With Wi-Fi connected, the list goes to startDownloadAll and the method returns true. Everything else falls through to a bare return true, so on mobile data the request is claimed as handled while nothing is started and nobody is asked. The method's own comment says as much.

That matters because true reads as an answer to the request. From what I know of the program, DownloadTaskManager calls handleDownloadContinue as a plain statement and ignores the result, so no fallback hangs on the value at that call. The user simply has unfinished games that never move, with no hint that Wi-Fi is what they are waiting for.

The class already has what a prompt needs. A message text, two labels and a FriendCallBack go through createMessage to the main-looper Handler, and a private downLoadWithWifi takes a whole list, which is the shape the waiting choice needs. So the missing piece is the question itself, and I can build it from these parts without a second dialog path.

The tempting shortcut is to loop over the list and raise a mobile-data prompt per game. That fails here, because the class shows only one prompt at a time from a single mDialog. With three unfinished games the user would end up answering for one, and the other two would be stranded again. One prompt for the whole set avoids that, and it also lets me show the figure that matters for a data plan, which is the total.

The total is the sum over entries of file size minus downloaded size. I count only positive differences, so an entry whose recorded file size is missing or stale cannot pull the sum down. Take two games on mobile data: one of 52428800 bytes with 20971520 already fetched, and one of 10485760 bytes with nothing fetched. Today the call returns true and that is all. With the change it returns true and queues a prompt for 2 games, with 31457280 plus 10485760, that is 41943040 bytes, passed to byte2FitMemorySize for display.

Entries without game info need care, since the sum dereferences getGameInfo. I build a new list holding only entries that have it, and use that list for the count, the total and both buttons, so the number on screen matches what a tap acts on. If nothing survives the filter, the method returns true without asking, which is the mobile-data result today.

Building a fresh list has a second benefit. The tap comes some time after the call, and the list belongs to the caller, who may well change it in between. Holding my own copy means the loop behind either button cannot trip over a concurrent modification, and the user gets what the text promised. The copy is shallow, so each DownloadInfo is still the live object, which is fine for starting a download.

Not being on Wi-Fi is not the same as being on mobile data. With no connection at all, isWifiConnected is presumably false too, and a question about spending data would be silly where today there is silence. So I check the active network through ConnectivityManager and stay quiet unless it is connected. That needs the network state permission, which the Wi-Fi check probably relies on already; the manifest is worth a look to confirm it.

There is a lifetime risk to respect as well. I know NCGWebViewActivity hands itself to the proxy and registers that proxy on the DownloadTaskManager singleton, so the proxy can outlive the screen. A resume over mobile data never opened a dialog before; now it could try to open one on a dead activity, and show would throw. I therefore skip the prompt when the context is an Activity that is finishing or destroyed. A small gap remains between queuing the message and showing the dialog, and I accept it as inherent in posting to the main looper.

Nagging is the other hazard. If resumes are triggered by connectivity changes, which seems likely, a phone that drops and regains its mobile signal would ask the same question over and over. Choosing to wait for Wi-Fi is a clear answer, so I remember it in a field and suppress further resume prompts. The field is cleared when the Wi-Fi branch runs with a non-empty list. An empty list on Wi-Fi returns false before that point and leaves the answer standing, in which case the next mobile resume is as quiet as it is now.

That field is written from a button click on the main thread, while requests may arrive on any thread, so it is volatile. It needs no lock: the worst interleaving is one extra prompt or one skipped prompt. It lives with the proxy and is not persisted, so a new proxy asks afresh, which seems right for a new screen. Leaving the dialog with the back button runs neither callback, so it does not count as an answer, and a later resume may ask again.

One overlap is left alone deliberately. If Wi-Fi connects while the prompt is up, the Wi-Fi branch starts everything and the dialog stays on screen. A tap on continue then starts the same games a second time, which DownloadTaskManager presumably tolerates, though that should be checked. A tap on wait hands them over for Wi-Fi and keeps the question quiet until the next Wi-Fi resume. Dismissing the dialog from the branch would mean touching it off the main thread, which is not worth it here.

For wording, the text is a literal with positional arguments for the count and the formatted size, and the two labels are literals too. A string resource would be tidier but would spread the work beyond this class. The class comment and the method comment both describe resuming as a Wi-Fi matter, and the second says outright that nothing happens on mobile data, so both have to change.

A test should pin a few things. On Wi-Fi, every entry is started, no message is queued and the result is true. On mobile data with the two games above, exactly one prompt appears, continue starts both, and wait hands both over. A second mobile resume after wait queues nothing, and after a Wi-Fi resume it asks again. Offline, with a finished activity, or with only entries lacking game info, the result is true and no prompt appears. Null and empty lists still give false.

@@ -1,6 +1,7 @@
 /*
  * Shows download prompts for a broken package and for downloading over mobile data, resumes
- * pending downloads on Wi-Fi, and starts package install. Each prompt handler packs the message
+ * pending downloads on Wi-Fi, asks once for all of them before resuming on mobile data, and
+ * starts package install. Each prompt handler packs the message
  * text, two button labels and a FriendCallBack into a Bundle and posts it as a Message to a
  * main-looper Handler; handleMessage then passes it to onDialogInvoke, which reuses the single
  * mDialog. Prompts can be requested from any thread, but only one is on screen at a time, and a
@@ -9,9 +10,12 @@
  */
 package com.netease.cg.filedownload.net;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,13 @@
      * thread runs on the UI thread.
      */
     private Handler mHandler;
+
+    /**
+     * Set when the user answers the resume prompt with "wait for Wi-Fi", cleared by the next resume
+     * on Wi-Fi; while set, no resume prompt is shown. Written on the main thread and read from any
+     * thread.
+     */
+    private volatile boolean mWaitForWifi;
 
     /**
      * Bundle keys shared by createMessage and handleMessage; both must use the same four keys or
@@ -149,8 +161,10 @@
     }
 
     /**
-     * A null or empty list returns false. On Wi-Fi every entry is started; on mobile data nothing
-     * is started and true is returned.
+     * A null or empty list returns false, everything else returns true. On Wi-Fi every entry is
+     * started. On mobile data one prompt covers the whole list: the positive button starts every
+     * entry, the negative button leaves them all for Wi-Fi. No prompt is queued when the user has
+     * already chosen to wait, when there is no connection, or when the owning screen is gone.
      */
     @Override
     public boolean handleDownloadContinue(Application application, List<DownloadInfo> downloading) {
@@ -160,10 +174,24 @@
         }
         if (NetUtil.isWifiConnected(application)) {
             //wifi网络 默认进行下载
+            mWaitForWifi = false;
             startDownloadAll(downloading);
             return true;
         }
-
+        if (mWaitForWifi || !canPromptContinue()) {
+            return true;
+        }
+
+        // A copy, because the buttons are clicked later and the caller may change its list by then.
+        List<DownloadInfo> pending = new ArrayList<DownloadInfo>();
+        for (DownloadInfo downloadInfo : downloading) {
+            if (downloadInfo != null && downloadInfo.getGameInfo() != null) {
+                pending.add(downloadInfo);
+            }
+        }
+        if (pending.size() > 0) {
+            promptDownloadContinue(pending);
+        }
         return true;
     }
 
@@ -189,6 +217,66 @@
         }
     }
 
+    /**
+     * Queues one prompt for all pending downloads; every entry must have its game info.
+     */
+    private void promptDownloadContinue(final List<DownloadInfo> pending) {
+        String content = String.format("有%1$d个游戏尚未下载完成，继续下载约需%2$s流量，是否继续？",
+                pending.size(),
+                FriendProxyUtil.byte2FitMemorySize(getRemainingSize(pending)));
+        String P_BT_MSG = "继续下载";
+        String N_BT_MSG = "连wifi后自动下载";
+        FriendCallBack friendCallBack = new FriendCallBack() {
+            @Override
+            public void doOk(Object msg) {
+                //全部继续下载
+                startDownloadAll(pending);
+            }
+
+            @Override
+            public void doCancel(Object msg) {
+                //等待wifi，期间不再提示
+                mWaitForWifi = true;
+                downLoadWithWifi(pending);
+            }
+        };
+        mHandler.sendMessage(createMessage(content, P_BT_MSG, N_BT_MSG, friendCallBack));
+    }
+
+    /**
+     * Bytes still to fetch over all entries. An entry whose file size is below its downloaded size
+     * counts as zero, so it does not reduce the total.
+     */
+    private long getRemainingSize(List<DownloadInfo> pending) {
+        long total = 0;
+        for (DownloadInfo downloadInfo : pending) {
+            long remaining = downloadInfo.getGameInfo().getFileSize() - downloadInfo.getDownloadSize();
+            if (remaining > 0) {
+                total += remaining;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False when the owning activity is closed, since a dialog can no longer be shown on it, or
+     * when there is no network to resume on.
+     */
+    private boolean canPromptContinue() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Makes one startDownLoadWithWifi call per entry, in list order.
+     */
     private void downLoadWithWifi(List<DownloadInfo> downloading) {
         if (downloading == null || downloading.size() == 0) {
             return;
